The merchant detail view holds eight parts of the response: images, packages, basic info, reviews, promotions, coupons, group-buy offers and recommended products. It cannot say which of them actually came back with content. Every screen repeats its own "not null and not empty" test for each list it wants to show. The class also scatters its field declarations between the accessors, so the full set of parts is hard to read. The view should report, in a fixed order, which parts of the detail response carry content, so a screen can decide which sections to build.

Today the class is a plain Gson holder. Each part of the detail response is bound to its own key with @SerializedName and kept exactly as Gson sets it. A list the server omits is null, and a list the server sends as an empty array is an empty list. Those are two different states that a screen almost always treats the same way: nothing to show. The view gives no way to ask about that. Callers only get the raw getters.

The detail activities each write the same test by hand. They use `result.getRecommendProducts()!=null&&result.getRecommendProducts().size()>0`, the same for getImages, and `result.getBasicInfo()!=null` before reading the merchant description. Each screen decides on its own which parts it looks at and in what order. Nothing ties those decisions to the set of parts the response is known to contain. That set is exactly what this class defines, so the answer belongs here rather than in each activity.

The second weakness is layout. Images, PackageList, BasicInfo and MerchantReviews are declared at the top. Promotion is declared between setBasicInfo and getPromotion. Coupon, Groupby and RecommendProducts sit in a block further down, followed by their accessors and then the review accessors. A reader has to scan the whole class to learn what the response holds. I want all eight fields in one block, in the order the parts are listed, so the list of parts can be checked against them at a glance.

My plan has three pieces. I gather the field declarations into one block after MerchantReviews and keep each @SerializedName annotation exactly as it is. The Groupby comment about the "Groupbuy" key travels with its field and stays true. After that block I declare a public nested enum Section with one constant per part: IMAGES, PACKAGES, BASIC_INFO, REVIEWS, PROMOTIONS, COUPONS, GROUPBUY, RECOMMEND_PRODUCTS. Its declaration order matches the fields. At the end of the class I add two methods. hasSection(Section) tells whether one part carries content. getAvailableSections() walks Section.values() and returns the parts that do, in declaration order.

I considered one boolean method per part, such as hasImages or hasCoupons. That gives eight near-identical methods, and a screen building tabs would still need to list the parts itself. An enum with a single query answers both the single question and the ordered one from one definition.

I also looked at folding Promotion and Coupon into one section, since both are promotion-like. They are read through different types, MerchantPromotionInfo and UnionMerchantDetailPromotionInfo, and the header comment already says so. They stay separate sections.

The rule for content is simple. A list part counts when it is non-null and non-empty, which a small private static helper isFilled(List<?>) decides. BasicInfo is a single object, so it counts when it is non-null. I do not look inside it, for example at whether getMerchantDesc is empty, because that would make the view judge the inner object. A screen that needs the description still checks it itself. The switch in hasSection has a default branch that returns false. Java needs a return on every path, and the default covers that without throwing for a future constant. Passing null to hasSection throws a NullPointerException from the switch. Null is not a meaningful section, so I leave that as it is and say nothing to the contrary in the comment.

Compatibility is straightforward. No getter or setter changes name, type or result. The JSON keys are untouched, so Gson reads the same response into the same fields. The class implements Serializable with a fixed serialVersionUID. I add no instance fields, only a nested type, static-free methods and a static helper, so the serialized form is unchanged. Java serialization does not depend on declaration order, so gathering the fields is safe too. getAvailableSections returns a fresh ArrayList on every call, so a screen may modify it without touching the view. That needs a java.util.ArrayList import next to the existing java.util.List one. The header comment gains a sentence describing the new query. Its statement that a list is null when omitted remains accurate, because the getters still return the raw values.

Take an example. The response has Images with two entries, BasicInfo present, Promotion as an empty array, and no Coupon, Groupbuy, PackageList, MerchantReviews or RecommendProducts keys. Today getImages() returns the two-element list and getPromotion() returns an empty list. getCoupon(), getGroupby() and the other omitted getters return null, and a screen must test each one. Afterwards those getters return exactly the same values. getAvailableSections() returns [IMAGES, BASIC_INFO]. hasSection(Section.PROMOTIONS) is false because the list is empty, and hasSection(Section.COUPONS) is false because it is null.

A second example is a response with only RecommendProducts holding one product and BasicInfo absent. getAvailableSections() returns [RECOMMEND_PRODUCTS], and hasSection(Section.BASIC_INFO) is false. The existing test `result.getBasicInfo()!=null` in the activities gives the same answer, so a screen can switch over without a change in behaviour.

No other file has to change. The activities and the HomeinService deserialisation call keep compiling and get what they get today. Moving them to the new query is a later, optional step.

A test should pin several things. With every field null, getAvailableSections() is empty. An empty list and a null list both report false, while a one-element list reports true, for every list section. BasicInfo reports true when set, regardless of its contents. The returned order follows Section declaration order whatever order the setters were called in. Two calls return distinct lists, so clearing one does not affect the next call. Finally, a Gson round trip of a sample response yields the same getter values as before, including Groupby being filled from the "Groupbuy" key.

@@ -3,13 +3,16 @@
  * merchant info, reviews, promotions, coupons, group-buy offers and recommended products. Each
  * part is bound to its own JSON key and stored as returned, so any list is null when the response
  * omits it. Coupons use UnionMerchantDetailPromotionInfo while promotions use
- * MerchantPromotionInfo, so the two kinds are read through different types.
+ * MerchantPromotionInfo, so the two kinds are read through different types. Screens can ask
+ * which parts came back with content through hasSection and getAvailableSections instead of
+ * testing each list themselves; the getters still return the raw values.
  */
 package com.altafen.app2.entity.unionmerchant;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionMerchantDetailView implements Serializable {
@@ -31,6 +34,36 @@
 	
 	@SerializedName("MerchantReviews")
 	private List<UnionMerchantReview> MerchantReviews;
+
+	@SerializedName("Promotion")
+	private List<MerchantPromotionInfo> Promotion;
+
+	@SerializedName("Coupon")
+	private List<UnionMerchantDetailPromotionInfo> Coupon;
+
+	/**
+	 * The field and its accessors are spelled Groupby, but the JSON key is "Groupbuy"; renaming
+	 * the field leaves the key unchanged as long as this annotation stays.
+	 */
+	@SerializedName("Groupbuy")
+	private List<UnionMerchantGroupBuyInfo> Groupby;
+
+	@SerializedName("RecommendProducts")
+	private List<RecommentProoductInfo> RecommendProducts;
+
+	/**
+	 * The parts of the detail response, declared in the same order as the fields above.
+	 */
+	public enum Section {
+		IMAGES,
+		PACKAGES,
+		BASIC_INFO,
+		REVIEWS,
+		PROMOTIONS,
+		COUPONS,
+		GROUPBUY,
+		RECOMMEND_PRODUCTS
+	}
 	
 	public List<UnionMerchantImage> getImages() {
 		return Images;
@@ -56,9 +89,6 @@
 		BasicInfo = basicInfo;
 	}
 
-	@SerializedName("Promotion")
-	private List<MerchantPromotionInfo> Promotion;
-
 	public List<MerchantPromotionInfo> getPromotion() {
 		return Promotion;
 	}
@@ -66,20 +96,6 @@
 	public void setPromotion(List<MerchantPromotionInfo> promotion) {
 		this.Promotion = promotion;
 	}
-	
-	@SerializedName("Coupon")
-	private List<UnionMerchantDetailPromotionInfo> Coupon;
-	
-	/**
-	 * The field and its accessors are spelled Groupby, but the JSON key is "Groupbuy"; renaming
-	 * the field leaves the key unchanged as long as this annotation stays.
-	 */
-	@SerializedName("Groupbuy")
-	private List<UnionMerchantGroupBuyInfo> Groupby;
-	
-	@SerializedName("RecommendProducts")
-	private List<RecommentProoductInfo> RecommendProducts;
-
 	
 	public List<UnionMerchantDetailPromotionInfo> getCoupon() {
 		return Coupon;
@@ -112,5 +128,49 @@
 	public void setMerchantReviews(List<UnionMerchantReview> merchantReviews) {
 		MerchantReviews = merchantReviews;
 	}
+
+	/**
+	 * Tells whether the response carried the given part with content: a list counts only when it
+	 * is present and not empty, BasicInfo counts when it is present.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case IMAGES:
+			return isFilled(Images);
+		case PACKAGES:
+			return isFilled(PackageList);
+		case BASIC_INFO:
+			return BasicInfo != null;
+		case REVIEWS:
+			return isFilled(MerchantReviews);
+		case PROMOTIONS:
+			return isFilled(Promotion);
+		case COUPONS:
+			return isFilled(Coupon);
+		case GROUPBUY:
+			return isFilled(Groupby);
+		case RECOMMEND_PRODUCTS:
+			return isFilled(RecommendProducts);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the parts that carry content, in Section order, as a new list the caller may change.
+	 */
+	public List<Section> getAvailableSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 }
